The storage tests stop after the first write of each value. Nothing checks that setting a guild value again replaces it on disk, or that two names under one guild are kept in separate files. A named server file under a sub-folder is never written or read back. The message tests never change a user's language after it is set, never give a guild that has no locale of its own, and never pass an empty replace map. I want these cases pinned down now, because the bot depends on overwrites and per-guild separation working.

The test class drives four pieces of storage against a temporary folder that the static block installs as user.dir. The guild test sets three values across guilds "111" and "222", reads them back through GuildData, and reloads guilddata/111/settings.yml from disk to confirm that the first write landed. The server test only ever reads a missing file, plus the administrators list stored with an empty first argument. The message test sets three locales of "greet" once and checks which one wins for a fixed user and guild.

Each value is written only once. If GuildData.set appended instead of replacing, or kept a stale copy in memory while the file changed, every present assertion would still pass. The same holds for the file layout. The test proves that "settings" lives in guilddata/111/settings.yml, but it never puts the same key under two names of one guild. A mix-up that pooled every name of a guild into one file would not be caught.

For guilds I want a separate test on its own id, "333", so that it shares no files with the existing one. It sets "prefix" to "#" under "settings" and to "$" under "channels", and expects both to read back unchanged. It then sets the "settings" prefix again to "%" and adds a "limit" of 12. The expectation is that GuildData.getString gives "%" and that "channels" neither gains "limit" nor loses "$". Reloading both files with YamlConfiguration.loadConfiguration confirms the overwrite reached disk and that the channels file was left alone. Today no line would fail if an overwrite were lost. With the new test, a lost overwrite shows up as "#" where "%" is expected.

In the existing guild test there is also a cheap check on separation between guilds. Guild "222" has a settings file but was never given a prefix, so GuildData.getString("222", "settings", "prefix") should give "". The file's own comment says a missing key gives "" rather than null. If guild values leaked across ids, this would read "!" instead.

For the server side, the existing test asserts that reading ("lists", "nothing") leaves no data/lists/nothing.yml behind. That suggests a named server file lives at data/<first argument>/<second argument>.yml, though I infer this from that path and it still has to hold for a write. I want to set ("lists", "colours", "favourite", "blue") with the same four-argument ServerData.set the administrators line uses. After that, ServerData.contains should report the file, the file should exist at data/lists/colours.yml, ServerData.get(..., false).contains should find "favourite" but not "anything", and a fresh YAML load should give "blue". That is the write-side counterpart of the existing "not made" assertion.

The administrators check also has a hole. Once "42" is in the list, the test only asks about "42". If isAdministrators answered true for anyone as soon as the list was non-empty, the test would pass. One more assertion, that "43" is still not an administrator, closes that.

On messages, the present order is guild, then user, then en-us. The test only covers the cases "no guild, no user", "user only" and "guild and user". It never covers a guild id that has no language set of its own. The file's comment says that GuildData.getString gives "" for a missing key, so a guild with no locale should probably fall through to the user's locale. Guild "901" is never given a language anywhere in the class. DiscordMessages.get("901", "7", "greet", replace) should therefore give "Bonjour Ann", the user's French, and neither the Thai of guild "900" nor the English default.

Then there is change over time. A user who switches language expects the next message in the new language. I want a new test that uses user "8" and a new key "farewell", so that it cannot disturb user "7" or "greet" whichever order the tests run in. It starts the user on "fr", then switches to "th", and expects "Au revoir Ben" and then "Thai bye Ben". Setting the "th" text of "farewell" again should replace it, so the next call gives "Thai goodbye Ben". The missing-key answer should follow the switch and read "missing th" rather than "missing fr". That answer is the key plus the user's locale, as the existing final assertion describes.

The empty replace map is the last case. The comment says every key in the map is replaced, so an empty map should leave the text as written. Calling DiscordMessages.get("", "", "farewell", new HashMap<>()) should give "Goodbye %name%" with the placeholder intact. I use an empty map and not null because null is only ever passed for a missing key today. An existing message with null is behaviour the test has no business assuming.

Shared state is the main edge case. The header comment notes that all tests share one folder, and isAdministrators("42") is asserted false before it is set. None of the new ids ("333", "901", "8", "43") and none of the new keys ("channels", "colours", "farewell") overlap with what the old tests use. So the existing assertions, the "42" one included, still hold in any order. I want the header comment to say that each test keeps to its own ids and keys, since that is now what keeps the order irrelevant.

No existing assertion is dropped or loosened, and the class only calls methods it already uses in the same shapes. The only other calls are List.contains, on the list listId already returns, and a plain HashMap. No import is needed, because File, YamlConfiguration, HashMap and the three assertion methods are all imported already.

@@ -2,6 +2,8 @@
  * Checks the YAML-backed guild, server and user stores and DiscordMessages against files in a
  * temporary folder. The static block sets user.dir before any test touches those classes. The
  * tests share that one folder, and DiscordServer.isAdministrators reads what ServerData writes.
+ * Each test keeps to its own guild, user and message ids, so the order the tests run in does not
+ * change what they see.
  */
 package norravo.discordbot.data;
 
@@ -62,6 +64,8 @@
         assertEquals("", GuildData.getString("111", "settings", "missing"));
         assertEquals(0, GuildData.getInt("111", "settings", "prefix"));
         assertFalse(GuildData.contains("111", "settings", "missing"));
+        // A value set for one guild is not seen by another guild under the same name.
+        assertEquals("", GuildData.getString("222", "settings", "prefix"));
 
         // Reading the file again from disk shows that each set was written at once, under
         // guilddata/<guild id>/<name>.yml.
@@ -69,6 +73,31 @@
         assertEquals("!", fresh.getString("prefix"));
         assertEquals(5, fresh.getInt("limit"));
         assertTrue(GuildData.listId().containsAll(List.of("111", "222")));
+    }
+
+    @Test
+    void guildValuesAreOverwrittenAndKeptApartByName() {
+        GuildData.set("333", "settings", "prefix", "#");
+        GuildData.set("333", "channels", "prefix", "$");
+        // The same key under another name is a separate file and keeps its own value.
+        assertEquals("#", GuildData.getString("333", "settings", "prefix"));
+        assertEquals("$", GuildData.getString("333", "channels", "prefix"));
+
+        GuildData.set("333", "settings", "prefix", "%");
+        GuildData.set("333", "settings", "limit", 12);
+        assertEquals("%", GuildData.getString("333", "settings", "prefix"));
+        assertEquals(12, GuildData.getInt("333", "settings", "limit"));
+        assertTrue(GuildData.contains("333", "channels", "prefix"));
+        assertFalse(GuildData.contains("333", "channels", "limit"));
+
+        // The file on disk holds the newest value after an overwrite, and the file of the other
+        // name is left as it was.
+        YamlConfiguration settings = YamlConfiguration.loadConfiguration(new File(DIR, "guilddata/333/settings.yml"));
+        assertEquals("%", settings.getString("prefix"));
+        assertEquals(12, settings.getInt("limit"));
+        YamlConfiguration channels = YamlConfiguration.loadConfiguration(new File(DIR, "guilddata/333/channels.yml"));
+        assertEquals("$", channels.getString("prefix"));
+        assertTrue(GuildData.listId().contains("333"));
     }
 
     @Test
@@ -84,6 +113,16 @@
         ServerData.set("", "administrators", "administrators", List.of("42"));
         assertTrue(ServerData.contains("", "administrators"));
         assertTrue(DiscordServer.isAdministrators("42"));
+        assertFalse(DiscordServer.isAdministrators("43"));
+
+        // A named server file is written under data/<folder>/<name>.yml as soon as it is set.
+        ServerData.set("lists", "colours", "favourite", "blue");
+        assertTrue(ServerData.contains("lists", "colours"));
+        assertTrue(new File(DIR, "data/lists/colours.yml").exists());
+        assertTrue(ServerData.get("lists", "colours", false).contains("favourite"));
+        assertFalse(ServerData.get("lists", "colours", false).contains("anything"));
+        YamlConfiguration colours = YamlConfiguration.loadConfiguration(new File(DIR, "data/lists/colours.yml"));
+        assertEquals("blue", colours.getString("favourite"));
     }
 
     @Test
@@ -102,7 +141,31 @@
         assertEquals("Hello Ann, Monday", DiscordMessages.get("", "", "greet", replace));
         assertEquals("Bonjour Ann", DiscordMessages.get("", "7", "greet", replace));
         assertEquals("Sawasdee Ann", DiscordMessages.get("900", "7", "greet", replace));
+        // A guild with no locale of its own falls back to the user's locale.
+        assertEquals("Bonjour Ann", DiscordMessages.get("901", "7", "greet", replace));
         // For a missing message key, the key and the user's locale are given.
         assertEquals("missing fr", DiscordMessages.get("", "7", "missing", null));
     }
+
+    @Test
+    void aChangedLocaleOrMessageIsUsedAtOnceAndAnEmptyReplaceMapLeavesTheText() {
+        DiscordMessages.set("farewell", "en-us", "Goodbye %name%");
+        DiscordMessages.set("farewell", "fr", "Au revoir %name%");
+        DiscordMessages.set("farewell", "th", "Thai bye %name%");
+        UserData.set("8", "language", "value", "fr");
+
+        HashMap<String, String> replace = new HashMap<>();
+        replace.put("%name%", "Ben");
+        assertEquals("Au revoir Ben", DiscordMessages.get("", "8", "farewell", replace));
+        // A new language for the user is used on the next message.
+        UserData.set("8", "language", "value", "th");
+        assertEquals("Thai bye Ben", DiscordMessages.get("", "8", "farewell", replace));
+        // Setting a message again replaces its old text.
+        DiscordMessages.set("farewell", "th", "Thai goodbye %name%");
+        assertEquals("Thai goodbye Ben", DiscordMessages.get("", "8", "farewell", replace));
+        // With nothing to replace, the placeholders stay as written.
+        assertEquals("Goodbye %name%", DiscordMessages.get("", "", "farewell", new HashMap<>()));
+        // The missing-key answer follows the user's new locale.
+        assertEquals("missing th", DiscordMessages.get("", "8", "missing", null));
+    }
 }
